The face point tests leave several behaviours weakly covered. The clamp on a point dragged off the photo is checked only at the left edge. The check that Back from the mouth step forgets a guide drag would still pass if that drag never changed anything. And although each step's help is meant to open by itself only the first time, nothing checks that it stays closed when the user steps back and forward again. These cases need tests so that clamping on all four sides, the Back behaviour and the one-time help are all pinned down.

Today the touch pad test picks point 32 in the adjust step, moves it with two relative drags and checks the result. It then opens a fresh screen and drags the same point 5000 pad pixels to the left, expecting an x of 10. That one number is the only thing standing for the clamp. A clamp that worked on the left side but let a point leave through the right, top or bottom would pass unnoticed. So would one that clamped x correctly but disturbed y. The result is strictly bounded by the first test, which demands every coordinate lie strictly between 0 and the reported size, but that check only runs on untouched points.

I want one new test that covers the other three sides. For each direction it starts a fresh screen, so every drag begins from point 32's first position and the three cases cannot leak into each other. The left case keeps its home in the existing test, which I leave exactly as it is. Changing it would risk loosening a check that already works.

The tap-then-pad sequence is long, and the existing test already spells it out twice. Writing it a third time inline for each direction would bury what the new test is about. I will add a small helper beside the other private helpers. It reads the point's current photo position from the face model, maps it to the screen with the image matrix, taps it, asserts the pad became visible, and drags the pad by a given offset from (0, 0). Reading the live position instead of a passed-in copy means the helper taps where the point actually is, whatever earlier moves did.

For the far edges the numbers follow from the reported size of 480 by 640. By symmetry with the left edge's 10, a point pushed 5000 pad pixels right should stop at 470, one pushed up should stop at a y of 10, and one pushed down should stop at 630. I do not know for sure whether the far margin is counted from the width or from the last pixel, which is one less. So for the far sides I allow a tolerance of one, and I say so in a comment. The top edge mirrors the left exactly, so there I assert exactly 10.

Each direction also checks the coordinate that should not move. A horizontal drag of (5000, 0) has no vertical part, so y should stay at the point's starting y within the same 1.5 the existing test uses for truncation. Likewise x stays put for the two vertical drags. For example, if point 32 starts at y = 250.7 in photo space, the right-edge case expects x ≈ 470 and y within 1.5 of 250.7, so 250 passes. Before this test, that case was not exercised at all.

I capture the starting position into a fresh PointF before the drag. The existing test does the same, because getPoint probably hands back the model's live object and the drag would otherwise change the "before" value under me.

The Back test has a different gap. It records the points from three plain OKs as straight. It then drags on the photo during the mouth step, presses cancel, presses OK three times and expects straight again. If the 100-pixel drag from (100, 100) to (100, 200) missed the mouth guide, or moved nothing, the final comparison would pass trivially, and the test would prove nothing about Back forgetting anything. I will add a control pass between the two. On a fresh screen I press OK once to reach the mouth step and make the same drag. Then I press OK twice, once to leave the mouth step and once to leave the adjust step, and assert the screen is finishing and the points differ from straight. Only with that contrast does the later equality mean that Back dropped the drag.

The comparison needs Arrays.equals, so java.util.Arrays becomes a new import. I keep assertArrayEquals for the existing equality and use assertFalse over Arrays.equals for the new inequality. JUnit has no assertArrayNotEquals. The method already declares a local named faceView further down, so the control pass uses a different name for its view to avoid a clash in the same scope.

The third gap concerns help. The help test's own comment says each step's help opens by itself the first time, and the test does show that it opens on entering the eye step and on entering the mouth step. Nothing shows the "only the first time" half. If the screen reopened help on every step change, stepping back and forth would keep throwing the user into the help page, and no test would catch it. The Back test already establishes that cancel in the mouth step returns to the eye step without finishing, so that path is a natural way to revisit steps.

The new help test launches, takes the eye help with nextHelp, presses OK and takes the mouth help. It then presses cancel and asserts the activity is not finishing and that getNextStartedActivity returns null, so the revisited eye step opened nothing. Next it presses OK to re-enter the mouth step and asserts null again. Finally it presses the help icon and builds HelpActivity from the captured intent, in the same way as the existing test, checking that the description is the mouth text. That proves the icon still works on demand in a revisited step.

Checking the text through the built page, rather than reading the type extra off the icon's intent, copies what the existing test already does for icon intents. That stays on ground the file has already proved. The auto-opened intents are checked by their type extra, which is also how the file already does it.

If the one-time state were stored in shared preferences rather than on the activity, the revisit case would still hold within a single screen. Robolectric gives each test a fresh application, so the first-time assertions in the existing help test are unaffected either way.

I also have to keep the header comment truthful. It currently speaks of fine moves with the touch pad and a guide drag dropped on cancel. It should now say that the clamp is checked on all sides, that the drag is shown to matter before Back is shown to drop it, and that revisiting a step does not reopen its help. No existing assertion is removed or relaxed. The existing touch pad test, the cancel-on-first-step case and the missing-path case stay as they are.

@@ -2,9 +2,11 @@
  * Runs FacePointActivity on a blank photo through its steps (eye, mouth, then adjust), each
  * advanced by the OK control. The tests check the result intent: the image path, a 480x640 size,
  * and 77 points given as whole numbers, all inside that size. They also check fine moves made with
- * the touch pad, that a guide drag is dropped when cancel steps back from the mouth step, and that
- * cancel on the first step or a missing path ends the screen cancelled. Finally, they check that
- * the help icon opens each step's help page.
+ * the touch pad, that a point pushed past any of the photo's four edges stops inside it, that a
+ * guide drag changes the result when kept but is dropped when cancel steps back from the mouth
+ * step, and that cancel on the first step or a missing path ends the screen cancelled. Finally,
+ * they check that the help icon opens each step's help page, and that a step's help opens by
+ * itself only the first time the step is shown, not when the user steps back to it.
  */
 package com.velvitia.face.blender;
 
@@ -35,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +92,23 @@
         return intent;
     }
 
+    /**
+     * In the adjust step, taps the given 1-based point where it now sits on screen, then drags the
+     * touch pad from (0, 0) by dx and dy pad pixels.
+     */
+    private static void dragWithPad(FacePointActivity activity, int point, float dx, float dy) {
+        FacePointImageView faceView = activity.findViewById(R.id.facepoint_iv);
+        View touchPad = activity.findViewById(R.id.facepoint_touchpad);
+        float[] onScreen = {faceView.faceModel.getPoint(point).x, faceView.faceModel.getPoint(point).y};
+        faceView.getImageMatrix().mapPoints(onScreen);
+        touch(faceView, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
+        touch(faceView, MotionEvent.ACTION_UP, onScreen[0], onScreen[1]);
+        assertEquals(View.VISIBLE, touchPad.getVisibility());
+        touch(touchPad, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(touchPad, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(touchPad, MotionEvent.ACTION_UP, dx, dy);
+    }
+
     @Test
     public void okThroughEyeMouthAndAdjustReturnsTheFacePoints() throws Exception {
         FacePointActivity activity = launch(true);
@@ -174,12 +194,64 @@
     }
 
     @Test
+    public void touchPadDragPastTheRightTopOrBottomEdgeStopsInsideThePhoto() throws Exception {
+        // The left edge is checked above; these are the other three sides, 5000 pad pixels each.
+        float[][] moves = {{5000, 0}, {0, -5000}, {0, 5000}};
+        for (float[] move : moves) {
+            // A fresh screen for each side, so every drag starts from point 32's first position.
+            FacePointActivity activity = launch(true);
+            View ok = activity.findViewById(R.id.facepoint_linbtn_ok);
+            ok.performClick();
+            ok.performClick();
+            FacePointImageView faceView = activity.findViewById(R.id.facepoint_iv);
+            PointF before = new PointF(faceView.faceModel.getPoint(32).x, faceView.faceModel.getPoint(32).y);
+            dragWithPad(activity, 32, move[0], move[1]);
+            ok.performClick();
+
+            Intent result = shadowOf(activity).getResultIntent();
+            int width = result.getIntExtra(FacePointActivity.EXTRA_WIDTH, 0);
+            int height = result.getIntExtra(FacePointActivity.EXTRA_HEIGHT, 0);
+            int[] coords = resultPoints(activity);
+            int x = coords[31 * 2];
+            int y = coords[31 * 2 + 1];
+            // The far edges allow 1 either way, for a margin counted from the size or from the
+            // last pixel; the top mirrors the left edge's exact 10. The other coordinate does not
+            // move, within the same 1.5 truncation tolerance as above.
+            if (move[0] > 0) {
+                assertEquals(width - 10, x, 1.0);
+                assertEquals(before.y, y, 1.5);
+            } else if (move[1] < 0) {
+                assertEquals(10, y);
+                assertEquals(before.x, x, 1.5);
+            } else {
+                assertEquals(height - 10, y, 1.0);
+                assertEquals(before.x, x, 1.5);
+            }
+        }
+    }
+
+    @Test
     public void backFromTheMouthStepForgetsTheDragAndCancelOrAMissingPathEndsCanceled() throws Exception {
         FacePointActivity activity = launch(true);
         View ok = activity.findViewById(R.id.facepoint_linbtn_ok);
         for (int i = 0; i < 3; i++) ok.performClick();
         // The points from three plain OKs, used as the reference below.
         int[] straight = resultPoints(activity);
+        // The same mouth drag kept through to the end does change the points, so the equality
+        // further down shows that Back drops the drag rather than that the drag does nothing.
+        activity = launch(true);
+        ok = activity.findViewById(R.id.facepoint_linbtn_ok);
+        ok.performClick();
+        View photoView = activity.findViewById(R.id.facepoint_iv);
+        touch(photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photoView, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(photoView, MotionEvent.ACTION_UP, 100, 200);
+        // Two more OKs pass the mouth and adjust steps.
+        ok.performClick();
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(Arrays.equals(straight, resultPoints(activity)));
+
         // A mouth guide dragged before Back is forgotten: the next pass gives the same points.
         activity = launch(true);
         ok = activity.findViewById(R.id.facepoint_linbtn_ok);
@@ -232,4 +304,26 @@
         help.findViewById(R.id.help_tv_ok).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpOpensByItselfOnlyTheFirstTimeAStepIsShown() throws Exception {
+        FacePointActivity activity = launch(true);
+        View ok = activity.findViewById(R.id.facepoint_linbtn_ok);
+        assertEquals(HelpActivity.TYPE_EYE, nextHelp(activity).getIntExtra(HelpActivity.EXTRA_HELP_TYPE, -1));
+        ok.performClick();
+        assertEquals(HelpActivity.TYPE_MOUTH, nextHelp(activity).getIntExtra(HelpActivity.EXTRA_HELP_TYPE, -1));
+
+        // Cancel steps back to the eye step, whose help has already been shown, so nothing opens.
+        activity.findViewById(R.id.facepoint_linbtn_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Coming back to the mouth step does not open its help again either.
+        ok.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The icon still opens the revisited step's help on demand.
+        activity.findViewById(R.id.facepoint_iv_top_help).performClick();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextHelp(activity)).setup().get();
+        assertEquals(activity.getString(R.string.howto_facepoint_mouth), ((TextView) help.findViewById(R.id.help_tv_desc)).getText().toString());
+    }
 }
